When buildParameters works out where context receiver names come from, it spells out the same pairing of name resolver and context type list twice: once for a proto constructor descriptor and once for a wrapped one. The two copies can drift apart, giving wrapped constructors different names from plain ones. State that pairing once, with the same result for every kind of descriptor.

The when that computes protoInfo has three productive branches. A ProtoFunctionDescriptor gives a Pair of its nameTable and proto.contextTypes. A ProtoConstructorDescriptor gives a Pair of its nameResolver and protoSource.contextTypeList. A WrappedDescriptor casts its underlyingDescriptor to ProtoConstructorDescriptor and then builds that same Pair again, inside a nested if whose else only returns null. The cause of the repetition is that the branch answers two questions at once: which proto constructor stands behind the descriptor, and what to read from it. Only the first answer differs between the plain and the wrapped case.

I separate the two questions. A small private function, protoConstructorOf, takes the descriptor and returns the proto constructor itself, the one found under a wrapper, or null. The Pair for constructors is then built once, through a safe call on that result, and a null result still leaves protoInfo null. The nested if disappears because the safe cast already yields the null that its else branch supplied.

Another way would be to unwrap first and then run the whole when on the unwrapped descriptor. That is shorter, but it changes results: a WrappedDescriptor around a ProtoFunctionDescriptor gives null today, and it would start giving a Pair. The function therefore casts only to ProtoConstructorDescriptor, and its comment states that a wrapped function is not unwrapped. I also considered a helper that returns the Pair, but its return type would have to cover the differing name sources, whereas returning the constructor keeps the signature obvious. The function case stays in buildParameters, since it reads different properties and has no second copy.

Take a WrappedDescriptor whose underlyingDescriptor is a ProtoConstructorDescriptor with two entries in contextTypeList. The present code goes through the wrapped branch, finds unwrapped non-null and produces its nameResolver with that list of two entries. The new code gets the same constructor from protoConstructorOf and produces the same two values. If the underlyingDescriptor is a ProtoFunctionDescriptor instead, the cast gives null in both versions, protoInfo is null and contextParameters is emptyList(). The order of the checks also holds: ProtoFunctionDescriptor is tested first, then ProtoConstructorDescriptor, then WrappedDescriptor, so a descriptor matching more than one of these types resolves as it does now.

Nothing changes for callers, because the signature of buildParameters is untouched and the new function is private. The comment above protoInfo also remains accurate, as it already names exactly these three sources. A test should pin down four descriptors when receivers are included: a proto function, a proto constructor, a wrapped proto constructor and a wrapped proto function. The first three should yield context parameters with names from their own tables, and the last should yield none even if it declares context receivers. That last case matters most, since it is the one a later simplification could easily break.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns the proto constructor behind the given descriptor: the descriptor itself, or the one
+     * it wraps. Any other descriptor gives null, including a wrapper around a proto function.
+     */
+    private fun protoConstructorOf(source: DescriptorSource): ProtoConstructorDescriptor? = when (source) {
+        is ProtoConstructorDescriptor -> source
+        is WrappedDescriptor -> source.underlyingDescriptor as? ProtoConstructorDescriptor
+        else -> null
+    }
+
     // Collects the value parameters, optionally preceded by the instance, context and extension receivers.
     fun buildParameters(includeReceivers: Boolean): ArrayList<CallableParameter> {
         // Each parameter's index is result.size at the moment it is added, so indices run from 0
@@ -81,18 +91,12 @@
             // Context receiver names can be read only for proto-backed functions, constructors, or
             // wrapped proto constructors. For any other descriptor the context list is empty, even
             // if it declares context receivers.
-            val protoInfo = when (callableDescriptor) {
-                is ProtoFunctionDescriptor -> Pair(callableDescriptor.nameTable, callableDescriptor.proto.contextTypes)
-                is ProtoConstructorDescriptor -> Pair(callableDescriptor.nameResolver, callableDescriptor.protoSource.contextTypeList)
-                is WrappedDescriptor -> {
-                    val unwrapped = callableDescriptor.underlyingDescriptor as? ProtoConstructorDescriptor
-                    if (unwrapped != null) {
-                        Pair(unwrapped.nameResolver, unwrapped.protoSource.contextTypeList)
-                    } else {
-                        null
-                    }
+            val protoInfo = if (callableDescriptor is ProtoFunctionDescriptor) {
+                Pair(callableDescriptor.nameTable, callableDescriptor.proto.contextTypes)
+            } else {
+                protoConstructorOf(callableDescriptor)?.let { protoConstructor ->
+                    Pair(protoConstructor.nameResolver, protoConstructor.protoSource.contextTypeList)
                 }
-                else -> null
             }
             val contextParameters = if (protoInfo == null) {
                 emptyList()
